The prompt group list can only show every group it was given. A screen that wants to let people find a group by typing part of its name has to hand over a shortened list, and then the position reported on a tap refers to the shortened list instead of the real one.

Let the list be narrowed to groups whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything. The selection must survive narrowing, and taps must still report the group's place in the whole list. Without a filter, nothing changes.

Today the adapter has one list and treats a row number and a list index as the same thing. bindGroup calls groups.get(position) with the row it is given, getItemCount returns groups.size(), and the tap handler looks the group up in groups and sends it with that same number. As long as every group has a row this is correct, but it leaves no room for showing only some of them.

The only way to narrow the list at present is for the caller to build a shorter one and pass it to setGroups. That replaces the groups field, so the adapter no longer knows the whole list. It also changes what a tap means: the number in the pair becomes an index into the shortened list, and a caller that uses it against its own full list picks the wrong group.

A concrete case shows it. Take the groups Coding, Cooking and Travel, and suppose someone types "tr". Under the present lines the caller passes just Travel, getItemCount gives 1, and tapping the row sends the pair Travel and 0. Index 0 in the full list is Coding. The caller has to translate the number back by itself, and that translation becomes ambiguous if two groups are equal.

So I want the adapter to own the narrowing. It keeps groups exactly as it was handed over and remembers, next to it, which indices currently have a row. With the same three groups and the filter "tr", the remembered indices are just 2. The item count is 1, row 0 binds the group at index 2, and a tap sends Travel and 2, which is its true place.

I considered keeping a second list of the matching groups instead of a list of indices. Drawing would be simple, but the tap would then need a search to get back to the full index, and a search finds the first equal element, not necessarily the one that was tapped. Indices carry the answer directly, and the group is always one lookup away.

The translation belongs in bindGroup, before the view holder is involved. If bind receives the index in the full list, the tap handler can stay as it is: it still reads groups at the captured number and sends that number. The alternative, capturing the row and translating at tap time, is worse. Between a filter change and the next layout, an old row number could point at a different group or past the end of the narrowed indices. A full-list index stays right across filter changes because the filter never touches groups.

selectGroup needs the opposite translation. It finds the old and new groups with indexOf and feeds the results straight to notifyItemChanged, which expects a row. With the filter "tr" active, selecting Travel would give 2 from indexOf and announce a change at item 2 when only row 0 exists. Under the new lines the index 2 is looked up among the visible indices, giving row 0, and that is what gets rebound.

A group that is filtered out has no row, so that lookup gives -1 and the existing check for a non-negative value skips the notification. The selection is still recorded. Suppose Coding is selected and "tr" is showing: choosing Travel skips the old row, rebinds row 0, and updates the field. When the filter is cleared everything is refreshed, and since each bind compares its group with the selected one, only Travel comes back as selected.

I don't want narrowing to clear or move the selection. Typing in a search box is a way of looking around, not a choice, and dropping the chosen group because it does not match a half-typed word would surprise people. The filter therefore never writes to selectedGroup, and the rule already described in selectGroup, that a group without a row is still recorded, extends naturally to hidden ones.

For matching I use the Kotlin standard library's contains with its ignore-case flag. It avoids lowercasing both sides and the locale questions that come with that. The text is trimmed once when it is set, so "tr " and "tr" behave alike, and a text of only spaces becomes empty, which means no filter. I treat a group whose name is null as not matching, since the names probably come from remote data and a missing one should not break a search.

With no filter I keep the visible indices null and read groups directly, instead of filling in every index. This matters for compatibility. Today the item count follows the live size of the list that was passed in, and a caller that changes that list in place and notifies the adapter gets the new size. A snapshot of indices would break that. With an active filter a snapshot is unavoidable, so in that state a changed list has to go through setGroups again.

setGroups must recompute the indices before it notifies, otherwise a new list would be drawn through indices that belong to the old one, possibly beyond its end. A filter that is already set therefore applies to the new list too, which is what a screen wants when groups arrive from the network while someone is typing. Setting a filter equal to the current one after trimming does nothing, so a trailing space does not redraw the rows.

AIPageActivity passes a callback that receives the picked pair and then calls setGroups, and neither has to change. AiPageTest creates the adapter, sets two groups and binds row 1; with no filter, that row still maps to index 1. I should still check how the activity uses the number in the pair, because if it scrolls to it, it will want a row once it adopts filtering.

Tests should pin down the mapping more than the text matching. With three groups and one match, the item count should be 1 and a tap on row 0 should report the group and its index in the full list. Further cases are mixed case and padded text, a blank text restoring all rows, a text with no match giving zero rows, a new list arriving under an active filter, and a selection made while the old group is hidden showing correctly after the filter is cleared.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of prompt groups in which at most one group is drawn as selected. setGroups
  * replaces the list and refreshes everything, while selectGroup records the chosen group and
- * rebinds only the rows whose look changes. Each bind compares the row's group with the selected
- * one to pick its background. A tap passes the group and its position, as a pair, to the
- * constructor's callback.
+ * rebinds only the rows whose look changes. setNameFilter narrows the rows to the groups whose
+ * name contains a text, without touching the list or the selection. Each bind compares the row's
+ * group with the selected one to pick its background. A tap passes the group and its position in
+ * the full list, as a pair, to the constructor's callback.
  */
 package app.chat.ui;
 
@@ -34,6 +35,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.text.StringsKt;
+
 public final class PromptGroupAdapter extends RecyclerView.Adapter {
     private List<PromptGroup> groups = CollectionsKt.emptyList();
     private final Function1 onClickItem;
@@ -42,6 +45,16 @@
      * Selection is matched by equality, not by position.
      */
     private PromptGroup selectedGroup;
+    /**
+     * Trimmed text that a group's name must contain for the group to get a row. Empty means that
+     * every group is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Indices into groups of the rows on show, in list order, or null while no filter is set. With
+     * null, rows and groups line up one to one and groups is read directly.
+     */
+    private List<Integer> visibleIndices;
 
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
         private final PromptGroupItemBinding binding;
@@ -55,7 +68,8 @@
         private static final void onGroupClick(PromptGroupAdapter promptGroupAdapter, int position, View view) {
             Intrinsics.checkNotNullParameter(promptGroupAdapter, "this$0");
             // The group is looked up in the current list at tap time, using the position captured
-            // at bind, and sent together with that position as a Kotlin Pair.
+            // at bind, and sent together with that position as a Kotlin Pair. The position is the
+            // one in the full list, not the row, so a filter set since the bind cannot shift it.
             promptGroupAdapter.onClickItem.invoke(TuplesKt.to(promptGroupAdapter.groups.get(position), Integer.valueOf(position)));
         }
 
@@ -96,9 +110,15 @@
         return this.selectedGroup;
     }
 
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
     public void bindGroup(GroupViewHolder groupViewHolder, int position) {
         Intrinsics.checkNotNullParameter(groupViewHolder, "holder");
-        groupViewHolder.bind(this.groups.get(position), position);
+        // The holder works with positions in the full list, so the row is translated here.
+        int groupIndex = this.visibleIndices == null ? position : this.visibleIndices.get(position);
+        groupViewHolder.bind(this.groups.get(groupIndex), groupIndex);
     }
 
     @Override
@@ -112,32 +132,71 @@
     public final void setGroups(List<PromptGroup> groups) {
         Intrinsics.checkNotNullParameter(groups, "value");
         this.groups = groups;
+        // A filter that is already set applies to the new list as well.
+        updateVisibleIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows every group again. The selected group stays selected even while it
+     * has no row. While a filter is set, a list changed in place must be passed to setGroups again.
+     */
+    public final void setNameFilter(String nameFilter) {
+        Intrinsics.checkNotNullParameter(nameFilter, "value");
+        String trimmedFilter = nameFilter.trim();
+        if (trimmedFilter.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = trimmedFilter;
+        updateVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndices() {
+        if (this.nameFilter.isEmpty()) {
+            this.visibleIndices = null;
+        } else {
+            this.visibleIndices = CollectionsKt.filter(CollectionsKt.getIndices(this.groups), index -> matchesNameFilter(this.groups.get(index)));
+        }
+    }
+
+    private boolean matchesNameFilter(PromptGroup promptGroup) {
+        String name = promptGroup.getName();
+        return name != null && StringsKt.contains(name, this.nameFilter, true);
+    }
+
+    /**
+     * Row that shows the group, or -1 when it is not in the list or is hidden by the filter.
+     */
+    private int rowOf(PromptGroup promptGroup) {
+        int groupIndex = CollectionsKt.indexOf(this.groups, promptGroup);
+        return this.visibleIndices == null ? groupIndex : this.visibleIndices.indexOf(groupIndex);
     }
 
     public final void selectGroup(PromptGroup promptGroup) {
         PromptGroup previousGroup = this.selectedGroup;
-        // indexOf gives -1 when the previous group is no longer in the list, and that row is then
-        // skipped. Example: with groups [A, B, C] and A selected, selectGroup(C) gives
-        // previousIndex 0 and newIndex 2, so rows 0 and 2 are rebound and row 1 is untouched.
-        int previousIndex = previousGroup == null ? -1 : CollectionsKt.indexOf(this.groups, previousGroup);
-        int newIndex = CollectionsKt.indexOf(this.groups, promptGroup);
+        // rowOf gives -1 when the previous group has no row any more, and it is then skipped.
+        // Example: with groups [A, B, C], no filter and A selected, selectGroup(C) gives
+        // previousRow 0 and newRow 2, so rows 0 and 2 are rebound and row 1 is untouched.
+        int previousRow = previousGroup == null ? -1 : rowOf(previousGroup);
+        int newRow = rowOf(promptGroup);
         // The field is updated before the notifications, so the rows being rebound compare against
         // the new selection.
         this.selectedGroup = promptGroup;
-        if (previousIndex >= 0) {
-            notifyItemChanged(previousIndex);
-        }
-        // A group that is not in the list, or null, is still recorded. In that case only the old
-        // row is rebound, and it then shows as unselected.
-        if (newIndex >= 0) {
-            notifyItemChanged(newIndex);
+        if (previousRow >= 0) {
+            notifyItemChanged(previousRow);
+        }
+        // A group that is hidden or not in the list, or null, is still recorded. In that case only
+        // the old row is rebound, and it then shows as unselected.
+        if (newRow >= 0) {
+            notifyItemChanged(newRow);
         }
     }
 
     @Override
     public int getItemCount() {
-        return this.groups.size();
+        return this.visibleIndices == null ? this.groups.size() : this.visibleIndices.size();
     }
 
     @Override
